After a Gradle sync there is no way to tell which project settings it changed. The model declares a key for each setting, but a key cannot be turned into a value, and all a sync leaves behind is a higher modification count.

I want to read any keyed setting by its key, with unknown keys rejected. I also want to hold on to the settings from before a sync and learn afterwards:

- which keys differ
- whether Tomcat or dependency settings are among them
- which own base projects came or went
- whether the held values were fully synced

Existing accessors must behave as they do now.

The interface declares string keys such as NAME and NAMESPACE, under a comment that says they name the individual project settings. That is all they do. Nothing ties a key to the accessor that answers for it, so code holding "cubaRepository" still has to know by itself that the value comes from getCubaRepository.

The same gap hurts around sync. The comment on reset says the build settings are cleared, and the one on the sync flag says the modification count rises on both transitions. So a sync that changes nothing and a sync that swaps the platform version look alike from outside: the count has gone up. A consumer that only cares about Tomcat or about dependencies has to redo its work every time or keep a private copy of the getters it knows.

With values: say the platform version is "7.1.0" and a sync turns it into "7.2.0" and touches nothing else. Today the count goes, for example, from 10 to 12 through the two transitions, and it would do the same had the version stayed put. With the new code, a snapshot taken before the sync and compared afterwards yields a set holding just "platformVersion". The Tomcat group then reports no change and the dependency group reports one.

The second example shows why holding on to getter results is not enough. The comment on clearRepositories says the list is cleared in place, so a list obtained earlier also becomes empty. A caller who keeps a two-entry list from getRepositories and then lets the repositories be cleared is left with zero entries, and any before-and-after comparison is worthless. The snapshot therefore copies the repositories and the own base projects when it is taken, and it still has two entries after the clearing.

I keep the work inside the interface. A new abstract method would force a matching change on StudioProjectImpl, while default methods built on existing accessors need nothing from it. The interface already has static helpers and at least one default method, so this fits its style. The readers sit in one private map inside the nested SettingsSnapshot class. Java 8 has no private interface members, and a public map of functions would be an API I don't want to support.

I considered working from the modification count alone, since it already moves on every sync. It can only say that something happened, never what, so it can't answer the question. It does help with a smaller one. I read it before and after collecting the values, and if it moved, a sync transition may have cut through the reading. Such a snapshot is not complete, and neither is one taken while sync is running or before the project counts as parsed. Any other source that raises the count meanwhile would also mark the snapshot incomplete, which errs on the safe side.

I also thought about restoring the old values after a failed sync. That is a different feature with ordering traps of its own, and I see no need to mix it in. A snapshot only reads, and nothing in it calls a setter.

Keys are checked strictly. getSettingValue and the snapshot's get throw IllegalArgumentException for a key with no reader, because null is a legitimate value: getCubaRepository may return null when no such repository is configured. If a misspelt key returned null too, a comparison would quietly report no change. The group check goes through the same get, so a wrong key in a caller's own collection fails as well, unless a key before it already differs and ends the check.

Values are compared as the getters return them. That has a visible effect on names: according to the comment on setName, the namespace falls back to the project name when its attribute is blank. Renaming such a project from "sales" to "orders" reports both "name" and "namespace". I think that is right, since both answers really differ for callers, but the comment should say so because it may surprise someone.

Lists are compared with their order. For repositories, order probably decides where an artifact is looked up first, so a reordering deserves a report. For own base projects a reordering reports the key while the added and removed lists both stay empty. That is consistent: the setting differs, but no project came or went.

The comparison rests on equals of the elements. The comment on addOwnBaseProject already relies on equality of base projects, so I follow the same notion there. Whether that equality takes the version into account still has to be checked: if it does, an upgraded add-on shows up as one removal and one addition, and if not, the upgrade goes unreported. Likewise, if repository classes keep identity equality, each sync that recreates them would list the repository keys as changed. I state the dependence on equals in the class comment rather than invent a second definition here.

The two key groups cover the obvious consumers. The Tomcat group holds the path and the four ports. The dependency group holds the platform version, own base projects, both repository keys and the local Maven flag. They are unmodifiable lists, and the check takes any collection of keys, so a caller with another interest can pass its own. Settings without a key, such as the artifact group, stay out of the comparison, and the comment on the keys now makes a reader part of adding a key.

For existing callers nothing moves. The base project and repository accessors keep their signatures, and code such as AppComponentUtils calling addOwnBaseProject goes on as before. Taking a snapshot is opt-in, costs one call per keyed getter plus the flag and count checks, and the result is immutable apart from the base project and repository objects it refers to, which are shared and not cloned.

A test should pin down that every declared key has a reader, that an unknown key throws, and that two snapshots of an untouched project have no changed keys. It should clear the repositories after taking a snapshot and find the old entries still there, and move one base project in and another out to check both directions. Finally it should take snapshots with the sync flag on, with the project unparsed, and with a count that moves during the reading, and expect each to be incomplete.

@@ -6,6 +6,9 @@
  * settings to rely on it. In StudioProjectImpl, reset clears the build settings before a new pass,
  * and setSyncInProgress raises getModificationCount at each start and end of sync.
  * getCubaRepository and allBaseProjects are static helpers over plain collections.
+ * The setting keys can be read back through getSettingValue, and takeSettingsSnapshot keeps the
+ * keyed values of one moment, so that a caller can compare the settings from before a sync with
+ * those after it.
  */
 package com.telsaria.studio.backend.model;
 
@@ -21,12 +24,18 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -42,7 +51,9 @@
     ProjectType CUBA_PROJECT_TYPE = new ProjectType("cuba");
 
     /**
-     * String keys naming the individual project settings.
+     * String keys naming the individual project settings. Each key is readable through
+     * getSettingValue and takes part in snapshot comparison, so a new key also needs a reader in
+     * SettingsSnapshot.
      */
     String NAME = "name";
     String NAMESPACE = "namespace";
@@ -80,6 +91,27 @@
     String CUBA_REPOSITORY = "cubaRepository";
 
     /**
+     * Keys of the settings that describe the local Tomcat, for SettingsSnapshot.isAnyChanged.
+     */
+    List<String> TOMCAT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOMCAT_PATH,
+            TOMCAT_PORT,
+            TOMCAT_SHUTDOWN_PORT,
+            TOMCAT_DEBUG_PORT,
+            TOMCAT_AJP_PORT));
+
+    /**
+     * Keys of the settings that decide which artifacts the project uses and where they come from,
+     * for SettingsSnapshot.isAnyChanged.
+     */
+    List<String> DEPENDENCY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_VERSION,
+            OWN_BASE_PROJECTS,
+            REPOSITORIES,
+            CUBA_REPOSITORY,
+            MAVEN_LOCAL));
+
+    /**
      * The project's service instance; every caller for the same Project gets the same object.
      */
     static StudioProject getInstance(Project project) {
@@ -102,6 +134,15 @@
     }
 
     /**
+     * All keys that getSettingValue accepts, in the order in which changes are reported. The set
+     * is unmodifiable.
+     */
+    @NotNull
+    static Set<String> getSettingKeys() {
+        return Collections.unmodifiableSet(SettingsSnapshot.READERS.keySet());
+    }
+
+    /**
      * In StudioProjectImpl this needs a non-null artifact group, a base projects group and a
      * supported platform version, so it turns false after reset.
      */
@@ -118,7 +159,8 @@
 
     /**
      * StudioProjectImpl starts with the IDE project name, and getNamespace falls back to this name
-     * when the namespace attribute is blank.
+     * when the namespace attribute is blank. A snapshot comparison then reports a new name under
+     * both NAME and NAMESPACE.
      */
     void setName(String name);
 
@@ -210,7 +252,7 @@
 
     /**
      * StudioProjectImpl clears the list in place, so a list obtained earlier from getRepositories
-     * also becomes empty.
+     * also becomes empty. A snapshot from takeSettingsSnapshot holds a copy and keeps its entries.
      */
     void clearRepositories();
 
@@ -290,6 +332,10 @@
     @NotNull
     List<BaseProject> getOwnBaseProjects();
 
+    /**
+     * A snapshot taken earlier keeps its own copy of the list, so it still knows the projects
+     * that were present before the call.
+     */
     void clearOwnBaseProjects();
 
     /**
@@ -457,7 +503,8 @@
     void setNew(boolean aNew);
 
     /**
-     * StudioProjectImpl's setter raises getModificationCount on both transitions.
+     * StudioProjectImpl's setter raises getModificationCount on both transitions. A settings
+     * snapshot taken while this is true, or across either transition, is not complete.
      */
     boolean isSyncInProgress();
 
@@ -496,6 +543,36 @@
     void reset();
 
     /**
+     * Reads one setting by its key, exactly as the matching getter returns it, except that lists
+     * come as unmodifiable copies.
+     *
+     * @throws IllegalArgumentException if the key is not one of getSettingKeys
+     */
+    @Nullable
+    default Object getSettingValue(@NotNull String key) {
+        SettingsSnapshot.checkKey(key);
+        return SettingsSnapshot.READERS.get(key).apply(this);
+    }
+
+    /**
+     * Keeps the current values of all keyed settings. Take it before a sync starts, because reset
+     * clears most of them at the beginning of the pass.
+     */
+    @NotNull
+    default SettingsSnapshot takeSettingsSnapshot() {
+        return SettingsSnapshot.of(this);
+    }
+
+    /**
+     * Keys of the settings whose current value differs from the one in the given snapshot, in the
+     * order of getSettingKeys. Empty when nothing differs.
+     */
+    @NotNull
+    default Set<String> getSettingsChangedSince(@NotNull SettingsSnapshot earlier) {
+        return earlier.getChangedKeys(takeSettingsSnapshot());
+    }
+
+    /**
      * StudioProjectImpl tests the view's file against the project production scope, which excludes
      * libraries and test sources.
      */
@@ -512,4 +589,143 @@
     boolean isKotlinSupport();
 
     void setKotlinSupport(boolean kotlinSupport);
+
+    /**
+     * Values of all keyed settings at one moment. Later changes to the project do not reach it.
+     * Values are compared by their own equals, and lists also by order, so base projects and
+     * repositories count as unchanged only as far as their classes define equality.
+     */
+    final class SettingsSnapshot {
+        /**
+         * One reader per setting key, in the order in which changes are reported.
+         */
+        private static final Map<String, Function<StudioProject, Object>> READERS = createReaders();
+
+        private final Map<String, Object> values;
+        private final boolean complete;
+
+        private SettingsSnapshot(Map<String, Object> values, boolean complete) {
+            this.values = values;
+            this.complete = complete;
+        }
+
+        private static Map<String, Function<StudioProject, Object>> createReaders() {
+            Map<String, Function<StudioProject, Object>> readers = new LinkedHashMap<>();
+            readers.put(NAME, project -> project.getName());
+            readers.put(NAMESPACE, project -> project.getNamespace());
+            readers.put(MODEL_PREFIX, project -> project.getModelPrefix());
+            readers.put(MODULE_PREFIX, project -> project.getModulePrefix());
+            readers.put(CORE, project -> project.isCore());
+            readers.put(GROOVY_SUPPORT, project -> project.isGroovySupport());
+            readers.put(KOTLIN_SUPPORT, project -> project.isKotlinSupport());
+            readers.put(ARTIFACT_VERSION, project -> project.getArtifactVersion());
+            readers.put(ARTIFACT_SNAPSHOT, project -> project.isArtifactSnapshot());
+            readers.put(PLATFORM_VERSION, project -> project.getPlatformVersion());
+            readers.put(OWN_BASE_PROJECTS, project -> copyOf(project.getOwnBaseProjects()));
+            readers.put(REPOSITORIES, project -> copyOf(project.getRepositories()));
+            readers.put(CUBA_REPOSITORY, project -> project.getCubaRepository());
+            readers.put(MAVEN_LOCAL, project -> project.isMavenLocal());
+            readers.put(TOMCAT_PATH, project -> project.getTomcatPath());
+            readers.put(TOMCAT_PORT, project -> project.getTomcatPort());
+            readers.put(TOMCAT_SHUTDOWN_PORT, project -> project.getTomcatShutdownPort());
+            readers.put(TOMCAT_DEBUG_PORT, project -> project.getTomcatDebugPort());
+            readers.put(TOMCAT_AJP_PORT, project -> project.getTomcatAjpPort());
+            return readers;
+        }
+
+        private static SettingsSnapshot of(StudioProject project) {
+            // Sync raises the count at its start and end, so an unchanged count means that no
+            // transition happened while the values were being read.
+            long countBefore = project.getModificationCount();
+            Map<String, Object> values = new LinkedHashMap<>();
+            READERS.forEach((key, reader) -> values.put(key, reader.apply(project)));
+            boolean complete = !project.isSyncInProgress()
+                    && project.isCubaProjectParsed()
+                    && countBefore == project.getModificationCount();
+            return new SettingsSnapshot(values, complete);
+        }
+
+        private static void checkKey(String key) {
+            if (!READERS.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown project setting: " + key);
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * False when the project was not parsed or a sync was running, so that some values may
+         * be missing or defaults. Differences to such a snapshot say little about the project.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The value the setting had when the snapshot was taken.
+         *
+         * @throws IllegalArgumentException if the key is not one of getSettingKeys
+         */
+        @Nullable
+        public Object get(@NotNull String key) {
+            checkKey(key);
+            return values.get(key);
+        }
+
+        /**
+         * Keys whose values differ between the two snapshots, in the order of getSettingKeys.
+         */
+        @NotNull
+        public Set<String> getChangedKeys(@NotNull SettingsSnapshot other) {
+            Set<String> changed = new LinkedHashSet<>();
+            for (String key : values.keySet()) {
+                if (!Objects.equals(get(key), other.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Whether at least one of the given settings differs between the two snapshots, for
+         * example one of TOMCAT_SETTING_KEYS or DEPENDENCY_SETTING_KEYS.
+         */
+        public boolean isAnyChanged(@NotNull SettingsSnapshot other, @NotNull Collection<String> keys) {
+            for (String key : keys) {
+                if (!Objects.equals(get(key), other.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Own base projects that the later snapshot has and this one has not.
+         */
+        @NotNull
+        public List<BaseProject> getAddedBaseProjects(@NotNull SettingsSnapshot later) {
+            return subtract(later.ownBaseProjects(), ownBaseProjects());
+        }
+
+        /**
+         * Own base projects that this snapshot has and the later one has not.
+         */
+        @NotNull
+        public List<BaseProject> getRemovedBaseProjects(@NotNull SettingsSnapshot later) {
+            return subtract(ownBaseProjects(), later.ownBaseProjects());
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<BaseProject> ownBaseProjects() {
+            return (List<BaseProject>) values.get(OWN_BASE_PROJECTS);
+        }
+
+        private static List<BaseProject> subtract(List<BaseProject> from, List<BaseProject> what) {
+            List<BaseProject> rest = new ArrayList<>(from);
+            rest.removeAll(what);
+            return rest;
+        }
+    }
 }
